The converter check for a bean type only proves that malformed JSON is rejected, so a converter that refused every body for that type would still satisfy it. We want coverage showing that a well-formed UTF-8 login body becomes a usable bean, and that an unparsable body requested as text arrives intact and ends in a ParseThrowable, because the app probably depends on both.

The bean side of CaiboConverter is pinned from one direction only. The check hands fromBody the text "{bad" with LoginData.class, calls fail if nothing is thrown, and accepts a ConversionException. That is right as far as it goes, but a converter that threw ConversionException for every LoginData body would pass it just as well. The class comment has the same gap: for a bean type it speaks only of bad JSON.

The first need is a positive case. I want a body with code 0000, a token and a nested user with userId 1001, converted straight to LoginData, and then the user id and token read back through the getters. I make the token "令牌1" instead of plain ASCII. The body goes out as UTF-8 bytes under application/json with no charset named, so a converter that decoded it as Latin-1 would return a garbled token and the comparison would fail, while an ASCII token would hide the mistake. The user id shows that the nested object is filled as well. I leave out blank fields and padded tokens, since normalising those is a separate question from whether conversion works.

The second need is the join between the converter and the observable. Malformed text must be rejected when a bean is requested, but when TypedString is requested the converter should pass the same text on and leave the verdict to BaseCaiboObservable. If the converter started validating JSON for every type, a gateway's HTML page would fail earlier, with a ConversionException, and probably never reach the code that makes a ParseThrowable. So I send the text through fromBody as TypedString, compare it with what was sent, and give the received string to read. Starting from the converter's result, not from a fresh literal, is what ties the two steps together.

Two inputs are enough. With "{bad", the present lines show a ConversionException for LoginData and say nothing here about the text route; the new case expects "{bad" back unchanged and then a ParseThrowable. An HTML page containing Chinese text covers a body that is not JSON at all, and also checks that its characters survive. For the well-formed login body, the present bean check has no expectation, whereas the new one expects "1001" and "令牌1".

I keep these as separate test methods and do not extend the existing one, because its try block ends in an expected exception and a success assertion mixed in there would blur which conversion is meant to throw. The malformed-bean check stays exactly as it is. The production classes should need no change; if one of the new cases fails, that points at the converter or the observable and has to be looked at there. The class comment should also describe the added cases, since it explains the tests one by one.

@@ -4,6 +4,9 @@
  * The first test maps several response codes, and text that cannot be parsed, to their outcomes.
  * The second checks that CaiboConverter returns UTF-8 bodies as TypedString and throws
  * ConversionException on bad JSON for a bean type.
+ * The third checks that CaiboConverter fills a bean from good JSON, UTF-8 text included.
+ * The fourth checks that text which is not valid JSON passes CaiboConverter untouched as
+ * TypedString and only then ends in ParseThrowable.
  */
 package com.sylevo.cp365.network;
 
@@ -91,4 +94,28 @@
         } catch (ConversionException expected) {
         }
     }
+
+    @Test
+    public void theConverterReadsGoodJsonIntoTheBean() throws Exception {
+        // The token is Chinese text, so decoding the body as anything but UTF-8 shows up here.
+        String json = "{\"code\":\"0000\",\"message\":\"成功\",\"token\":\"令牌1\",\"user\":{\"userId\":\"1001\"}}";
+        LoginData bean = (LoginData) new CaiboConverter().fromBody(
+                new TypedByteArray("application/json", json.getBytes(StandardCharsets.UTF_8)), LoginData.class);
+        assertEquals("1001", bean.getUser().getUserId());
+        assertEquals("令牌1", bean.getToken());
+    }
+
+    @Test
+    public void theConverterLeavesUnparsableTextToTheObservable() throws Exception {
+        CaiboConverter converter = new CaiboConverter();
+        for (String body : new String[]{"<html>502 网关错误</html>", "{bad"}) {
+            // As TypedString the body is not judged by the converter, so it must arrive unchanged.
+            TypedString text = (TypedString) converter.fromBody(
+                    new TypedByteArray("application/json", body.getBytes(StandardCharsets.UTF_8)), TypedString.class);
+            String received = new String(text.getBytes(), StandardCharsets.UTF_8);
+            assertEquals(body, received);
+            // The observable is the one that turns it into the typed Throwable.
+            assertTrue(read(received) instanceof ParseThrowable);
+        }
+    }
 }
